When a player taps share while logged out or with an expired session, share starts a Facebook login and returns false. If that login succeeds the game only receives result code 2. The link the player wanted to share is thrown away, so they must find and press share a second time. The share should carry on by itself: once the login it triggered succeeds, the share dialog should open with the same quote and link. If the login fails or is cancelled, or the player logs out first, the waiting share should be dropped quietly.

Today share checks AccessToken.isCurrentAccessTokenActive. If there is no active session it sets the static bShareLogin, calls login() and returns false. The comment above that branch says so plainly: the game gets code 2 or 3, and the share itself is not retried. The textContent and linkUri arguments exist only as locals in that call. By the time the login callback runs they are gone. Nothing the game receives later can bring them back, because loginComplete posts a MsgData that holds only the result code and an empty string. The only way the game could finish the share is to keep its own copy of the quote and link and call share again when code 2 arrives. That is awkward, and this file is clearly meant to own the share flow.

The fix is to remember the pending share on the FaceBook instance when share has to log in first, then act on it where the login outcome is already decided. That place is loginComplete. It already turns 0 into 2 and -1 into 3 when bShareLogin is set, and it clears the flag before posting. Every login and refresh outcome passes through it. That covers the LoginManager callbacks, requestProfile's success and failure, and refreshAccessToken. So the mapped code 2 is exactly "a share-triggered login succeeded", and any other code means the pending share has no future.

I will keep two instance fields next to mShareDialog, mPendingShareText and mPendingShareLink. share fills them just before it sets bShareLogin and calls login(). In loginComplete, after mMsgHandler.sendMessage(msg), the instance resumes the pending share if resultCode is 2 and clears it otherwise. The message goes first on purpose. The game still hears about the login, with the same code 2 as before, before the dialog appears. The return values and message codes the game relies on stay exactly as they are.

To resume, the dialog-building part of share has to be callable on its own. share's entry branch cannot be reused, because calling share again would restart login if the session were somehow still inactive, and that could loop. So I am moving everything after the login check into a private showShareDialog(textContent, linkUri). That covers creating mShareDialog once, registering its logging callback on mCallbackManager, the ShareDialog.canShow(ShareLinkContent.class) check, building ShareLinkContent with setContentUrl and setQuote, and showing it. The helper reads AccessToken.getCurrentAccessToken itself and returns false when the token is null or getPermissions() is null, where the old code relied on the earlier active check. It returns true only after show. share then ends with clearing any pending share and returning showShareDialog's result. For a logged-in caller the outcome is the same as now: false when permissions are null or link content cannot be shown, true once the dialog is up. The local accessToken in share is no longer needed there.

The resumed dialog must open on the UI thread. loginComplete can be reached from the Graph "me" callback of Utility.getGraphMeRequestWithCacheAsync or from the token refresh callback, and I do not want to assume which thread those run on. Cocos2dxActivity is an Activity, so resumePendingShare copies the two fields into final locals, clears the fields, and posts a Runnable with mCtx.runOnUiThread. Inside it I check isCurrentAccessTokenActive once more before calling showShareDialog. If either fails, I only log, in the same way the share callbacks only log. The fields are cleared before posting, so a second loginComplete cannot show the same share twice. If linkUri is null or mCtx is null, nothing is posted at all.

Take a player who is logged out and calls share("Come play", L). Today share returns false and login starts. If the login succeeds, requestProfile eventually calls loginComplete(0), which becomes 2 because bShareLogin is set, message 2 is posted, and that is the end. With the new lines the same false is returned and the same message 2 is posted. Right after it, the share dialog opens on the UI thread with quote "Come play" and content URL L.

Now suppose the player cancels the login. onCancel calls loginComplete(-1), which becomes 3. Message 2 carrying code 3 is posted as before, and the pending quote and link are cleared, so no dialog appears. The same happens when requestProfile finds the token inactive or the Graph request fails. An error callback leads to the same -1 and 3.

There are a few edge cases. If share is called twice while logged out before the first login returns, the second call overwrites the pending text and link. bShareLogin stays true and only the latest share is resumed, which seems right for a button pressed twice. If refreshAccessToken reaches loginComplete(0) while bShareLogin is still set, that is already reported as 2 today. The pending share is then shown, which is fine because the token is active at that point. A direct share while logged in also calls clearPendingShare, so a stale waiting share cannot pop up after a later, unrelated login. logout also clears the pending share, because a share queued under one session should not show up after a different login. Its comment changes to say the waiting share is cleared along with the SDK session, while mCurState is still untouched. bShareLogin itself keeps its current lifetime, and clearing it on logout is not part of this task.

Some comments become false and have to change. The header note on bShareLogin needs to mention that the waiting share is shown once the login succeeds. The javadoc on bShareLogin needs to say that code 2 shows the waiting share and any other code drops it. The comment above share's login branch must no longer say the share is not retried. None of this touches the invite flow, the MsgHandler message codes, or what getUserInfo, currentState or refreshAccessToken return. All of those are used by the JavaScript bridge and stay as they are.

A test should pin down a few things. With no active token, share returns false, and a later loginComplete(0) posts message 2 with code 2 and then shows a ShareLinkContent whose quote and URL match the arguments. loginComplete(-1) in the same situation posts code 3 and shows nothing. After that, a fresh login that maps to 0 shows nothing either. logout between share and the login result also prevents the dialog. A share made while already logged in still returns true or false exactly as before.

I considered having the share callback post its own message to the game instead. That would need a new message code that the handler probably does not understand, and it would not fix the lost arguments anyway. Keeping the resume inside this class avoids touching that protocol.

@@ -5,7 +5,8 @@
  * handleActivityResult must forward the activity's results for the SDK callbacks to fire. Login
  * success chains into requestProfile, and login and refresh outcomes funnel into loginComplete,
  * which posts message 2; invites post message 3. mCurState tracks idle, logging-in and refreshing
- * phases, and bShareLogin marks a login started by share.
+ * phases, and bShareLogin marks a login started by share, whose quote and link are kept and shown
+ * in the share dialog once that login succeeds.
  */
 package ltd.yoyoo.game;
 
@@ -45,7 +46,8 @@
 	private static String TAG = "cocos";
 	/**
 	 * Set by share when it must log in first, so loginComplete reports 2 or 3 instead of 0 or -1;
-	 * cleared after each report.
+	 * cleared after each report. On 2 the share that waited for the login is shown; on any other
+	 * code it is dropped.
 	 */
 	private static boolean bShareLogin = false;
 
@@ -134,7 +136,8 @@
 	}
 
 	public void logout() {
-		// Only the SDK session is cleared; mCurState is left as it is.
+		// The SDK session and any share waiting for login are cleared; mCurState is left as it is.
+		clearPendingShare();
 		LoginManager.getInstance().logOut();
 	}
 
@@ -195,6 +198,14 @@
 		FaceBook faceBook = FaceBook.getInstance();
 		// Needs initSDK to have set mMsgHandler; otherwise this throws NullPointerException.
 		faceBook.mMsgHandler.sendMessage(msg);
+
+		// After the game has been told, a share that waited for this login is shown, or dropped
+		// when the login did not succeed.
+		if (resultCode == 2) {
+			faceBook.resumePendingShare();
+		} else {
+			faceBook.clearPendingShare();
+		}
 	}
 
 	private static void requestProfile() {
@@ -275,23 +286,60 @@
 	}
 
 	private ShareDialog mShareDialog = null;
+	// Quote and link of a share that had to log in first; shown once that login succeeds and
+	// dropped when it fails.
+	private String mPendingShareText = null;
+	private String mPendingShareLink = null;
 
 	public boolean share(String textContent, String linkUri) {
 		if (mCtx == null) {
 			return false;
 		}
 
-		AccessToken accessToken = AccessToken.getCurrentAccessToken();
 		// A logged-out or expired session starts a login flagged as a share login and returns
-		// false; the game gets code 2 or 3, and the share itself is not retried here.
+		// false; the game gets code 2 or 3, and on code 2 the dialog opens with this quote and link.
 		if (!AccessToken.isCurrentAccessTokenActive()) {
 			// 如果没登录的话，重新登录
+			mPendingShareText = textContent;
+			mPendingShareLink = linkUri;
 			FaceBook.bShareLogin = true;
 			login();
 			return false;
 		}
 
-		if (accessToken.getPermissions() != null) {
+		// A share made while logged in replaces any share still waiting for a login.
+		clearPendingShare();
+		return showShareDialog(textContent, linkUri);
+	}
+
+	private void clearPendingShare() {
+		mPendingShareText = null;
+		mPendingShareLink = null;
+	}
+
+	// Called after a share login succeeds; the dialog is shown on the UI thread.
+	private void resumePendingShare() {
+		final String textContent = mPendingShareText;
+		final String linkUri = mPendingShareLink;
+		clearPendingShare();
+
+		if (linkUri == null || mCtx == null) {
+			return;
+		}
+
+		mCtx.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!AccessToken.isCurrentAccessTokenActive() || !showShareDialog(textContent, linkUri)) {
+					Log.i(TAG, "Pending share not shown");
+				}
+			}
+		});
+	}
+
+	private boolean showShareDialog(String textContent, String linkUri) {
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if (accessToken != null && accessToken.getPermissions() != null) {
 			// The dialog and its callback are created once and reused; the callback only logs, so
 			// no share result reaches the game.
 			if (mShareDialog == null) {
